A payment runs through several steps inside a single suspending initPayment call, and the caller hears nothing until it returns or throws. A screen can only show one undifferentiated wait, even while the user is being authenticated or the payment is already being confirmed. Callers should be able to follow a payment as it moves from step to step, including how many steps this service has, since not every service authenticates. Callers that do not care must keep calling initPayment exactly as today, with the same results, the same error codes and the same order of checks.

initPayment takes a payload and returns a payload. In between it calls initiatePayment, checks the reference and session ids, updates the session, authenticates when the service is a WithMpgsSession, and confirms. All of that is one suspending call, so the only signals a caller gets are the return value and a PaymentKitException. There are log messages along the way, such as "Updating the payment session", but a log is no use to a screen.

That matters because the steps are very different for the person waiting. Authentication probably puts something in front of the user, while confirmation is the moment when leaving the screen is least welcome. A caller that wants different wording for the two has nothing to base it on, and cannot guess from elapsed time.

So I want a second form of initPayment that takes a callback and reports each stage just before it starts. Four stages fall out of the present body: INITIATION, SESSION_UPDATE, AUTHENTICATION and CONFIRMATION. The existing one-argument function stays with its exact signature and hands an empty callback to the new one. I prefer that to a default argument because this class is extended and called from other places, and keeping the old function as it is means already compiled callers are not affected either.

A bare stage is not quite enough, because the number of stages depends on the service. The authentication block sits behind a check for WithMpgsSession, so a service that only implements WithTamaraSession never reaches it. If the caller had to know that, it would repeat a decision that belongs here. Each report therefore carries the stage, its position counted from 1, and the total for this service.

Two examples make it concrete. The recharge and bill payment service extends this class with WithMpgsSession. Today a successful payment there gives its caller one event, the returned payload. With the new form the callback receives INITIATION as 1 of 4, SESSION_UPDATE as 2 of 4, AUTHENTICATION as 3 of 4 and CONFIRMATION as 4 of 4, and then the same payload is returned. A service that implements only WithTamaraSession reports 1 of 3, 2 of 3, and CONFIRMATION as 3 of 3, with no gap where authentication would have been.

The list of stages is derived by filtering the enum with the same WithMpgsSession test that guards the authentication block. A class that implements both interfaces takes the MPGS branch in the session update, because that branch comes first, and it also authenticates, so four stages is the right total for it too.

I could simply drop four callback calls into the present body, but it is already long and it carries loose state from one step to the next. The initiate result is read once for the ids, once for the checkout id, and again in the session update for the order id and the checkout URL. The card is checked in one place with an empty branch and then cast in two others. If stages are to mean something, each should be a piece of code with a clear beginning and end, so I split the body into an initiate stage, a session stage and a confirm stage, with the public function only sequencing them.

What passes between the stages is a small private holder with the reference id, session id, checkout id, checkout URL and order id, all read once from the response. Anything missing becomes an empty string, which is already the convention for the two ids. Today the order id is tested with isNullOrBlank and then forced with two exclamation marks. With the holder, a null order id arrives as an empty string, isBlank is true, and EmptyTamaraOrderId is thrown just as before. An order id of three spaces also fails in both versions.

Splitting exposes one awkwardness. handleFailure is declared to return a PKPaymentPayload although it always throws, which suits a function returning a payload but not one returning the holder or nothing. I considered changing its return type to Nothing, but it is protected and subclasses probably use it, so I leave its signature alone. A private function returning Nothing does the throwing, and handleFailure calls it. The exception still carries the same code, description and refId. Returning Nothing also lets the card check become a safe cast with a fallback, so the empty branch and the later casts go away.

Order is what I am most careful about. The payload is still converted before it is stored on the view model, and stored before the initiate call. The checkout id is still written to the view model before the empty reference id is rejected, and only for a WithTamaraSession. For a response with a null refId and a sessionId of "s1", both versions throw ResponseMissingRefId. The non-card check still comes after a successful initiation and before the session update. It might be tidier to do it first, but that would change which error wins when both apply and whether the request is sent at all, and this work promises neither.

The callback reports starts only. A final report after confirmation looks attractive, but it would run after the payment has been confirmed, and a callback that throws there would turn a success into a failure. The return of initPayment already says that the payment is done. It also means that on failure the last reported stage tells the caller how far things got: a failed authentication leaves AUTHENTICATION as the last one, and a non-card request leaves INITIATION, since the check runs before the session stage is reported.

The callback is a plain function, called in the coroutine that runs the payment. I do not catch what it throws, so an exception from it ends the payment at that point; swallowing it would hide mistakes in the caller. The comment on the new form says so. A flow would be the other obvious choice, but it would need a lifetime and a rule for replaying old values between payments, while a callback belongs to exactly one call.

Some comments have to move with the code. The one on viewModel says that handleFailure reads the refId, which is now done one level further down, and the description at the top should mention that stages can be reported. The comment about session ids being optional needs to stay next to its check, and so does the one about the MPGS branch winning.

Tests should pin the sequence of reports for a WithMpgsSession service, for a WithTamaraSession one and for a class that implements both, including position and total. They should check that a failing session update stops the reports at SESSION_UPDATE and still throws UpdateMpgsSessionFail, that a non-card request still reaches initiatePayment and then throws UnhandledPaymentRequestType, and that a blank order id throws EmptyTamaraOrderId. A last case should run the one-argument form and compare its returned payload with that of the new one. Fakes for the session interfaces and the view model are probably the most work there.

@@ -4,7 +4,8 @@
  * PaymentKitException. The init block requires that the subclass implement WithMpgsSession or
  * WithTamaraSession. It then creates a PaymentViewModel scoped to the activity and passes it to
  * the MPGS SDK. initPayment keeps the payload on that view model and calls the subclass hooks
- * initiatePayment and confirmPayment, with a session update between them. The companion converters
+ * initiatePayment and confirmPayment, with a session update between them. A caller can have the
+ * start of each stage reported to it through a callback. The companion converters
  * turn PaymentKit models into ServicesKit request models, and getSavedCards is a separate lookup.
  */
 package com.norrifen.paymentkit.services
@@ -49,7 +50,7 @@
 abstract class PaymentProcessingService(context: Activity) {
     /**
      * Assigned during init by initializeViewModel, so it is set once construction succeeds.
-     * handleFailure reads its refId, and initPayment stores and returns the payload through it.
+     * Every failure reads its refId, and initPayment stores and returns the payload through it.
      */
     lateinit var viewModel: PaymentViewModel
 
@@ -75,6 +76,33 @@
             MPGSService.initializeMpgsSdk(context, viewModel)
         } else throw invalidImplementationException
     }
+
+    /**
+     * The stages of a payment, in the order in which they run. Only services that implement
+     * WithMpgsSession have the AUTHENTICATION stage.
+     */
+    enum class PaymentStage { INITIATION, SESSION_UPDATE, AUTHENTICATION, CONFIRMATION }
+
+    /**
+     * Reported when [stage] is about to start. [position] counts from 1, and [total] is the number
+     * of stages that a payment on this service has.
+     */
+    data class PaymentProgress(
+        val stage: PaymentStage,
+        val position: Int,
+        val total: Int
+    )
+
+    /**
+     * What the later stages need from the initiate response. Missing values are empty strings.
+     */
+    private data class InitiatedPayment(
+        val refId: String,
+        val sessionId: String,
+        val checkoutId: String,
+        val checkoutUrl: String,
+        val orderId: String
+    )
 
     companion object {
         // Source codes that mark the card as invalid: MAPI-5 .. MAPI-8
@@ -184,20 +212,20 @@
     }
 
     /**
-     * Returns empty strings for any field it cannot read: a non-success result, null data, or a
-     * null refId or sessionId. For example, a success whose data has refId = null and sessionId =
-     * "s1" gives ("", "s1"). initPayment treats "" as missing.
-     */
-    private fun extractPaymentData(paymentData: ApiResult<PaymentBaseResponse>): Pair<String, String> {
-        var paymentRefId = ""
-        var paymentSessionId = ""
-        paymentData.onSuccess { result ->
-            result.data?.let {
-                paymentRefId = it.refId ?: ""
-                paymentSessionId = it.sessionId ?: ""
-            }
-        }
-        return Pair(paymentRefId, paymentSessionId)
+     * Uses an empty string for any field it cannot read: null data, no checkout session, or a null
+     * field. For example, a success whose data has refId = null and sessionId = "s1" gives
+     * refId = "" and sessionId = "s1". The stages treat "" as missing.
+     */
+    private fun readInitiatedPayment(initiateResult: ApiResult<PaymentBaseResponse>): InitiatedPayment {
+        val data = initiateResult.getOrNull()?.data
+        val checkoutSession = data?.tamaraCreateSessionResponse
+        return InitiatedPayment(
+            refId = data?.refId ?: "",
+            sessionId = data?.sessionId ?: "",
+            checkoutId = checkoutSession?.checkoutId ?: "",
+            checkoutUrl = checkoutSession?.checkoutUrl ?: "",
+            orderId = checkoutSession?.orderId ?: ""
+        )
     }
 
     /**
@@ -206,6 +234,13 @@
     protected fun handleFailure(error: ErrorCode): PKPaymentPayload {
         // Always throws, never returns. The PKPaymentPayload return type only lets callers write
         // `return handleFailure(...)`.
+        failPayment(error)
+    }
+
+    /**
+     * Returns Nothing, so the stages can use it whatever their own return type is.
+     */
+    private fun failPayment(error: ErrorCode): Nothing {
         throw PaymentKitException(
             errorCode = error,
             message = error.description,
@@ -292,36 +327,82 @@
      *
      */
     suspend fun initPayment(paymentPayload: PKPaymentPayload): PKPaymentPayload {
+        // Nobody follows the stages here, so the reports are dropped.
+        return initPayment(paymentPayload) { }
+    }
+
+    /**
+     * Runs the same payment and reports each stage to [onProgress] just before it starts. There is
+     * no report for the end: the payment is done when this function returns. After a failure, the
+     * last report tells how far the payment got.
+     *
+     * [onProgress] is called in the coroutine that runs the payment. An exception thrown by it is
+     * not caught and ends the payment.
+     */
+    suspend fun initPayment(
+        paymentPayload: PKPaymentPayload,
+        onProgress: (PaymentProgress) -> Unit
+    ): PKPaymentPayload {
         val skPayload = paymentPayload.toServiceKitPaymentPayload()
         // Stored before any network call, so the final updatePaymentPayload and return read this
         // payload.
         viewModel.paymentPayload = paymentPayload
 
+        onProgress(progressAt(PaymentStage.INITIATION))
+        val initiatedPayment = initiateStage(skPayload)
+        // Only card requests can go on to the session update.
+        val card = paymentPayload.paymentRequest as? PaymentRequest.Card
+            ?: failPayment(ErrorCode.UnhandledPaymentRequestType)
+
+        onProgress(progressAt(PaymentStage.SESSION_UPDATE))
+        updateSessionStage(card, initiatedPayment)
+
+        // Only the MPGS flow has an authentication step, the other flow goes straight to
+        // confirmation.
+        if (this is WithMpgsSession) {
+            onProgress(progressAt(PaymentStage.AUTHENTICATION))
+            if (!this.authenticateMPGS()) {
+                failPayment(ErrorCode.AuthMpgsSessionFail)
+            }
+        }
+
+        onProgress(progressAt(PaymentStage.CONFIRMATION))
+        return confirmStage()
+    }
+
+    /**
+     * Leaves out the stage that this service does not have, so position and total have no gap.
+     */
+    private fun progressAt(stage: PaymentStage): PaymentProgress {
+        val stages = PaymentStage.values().filter {
+            it != PaymentStage.AUTHENTICATION || this is WithMpgsSession
+        }
+        return PaymentProgress(stage, position = stages.indexOf(stage) + 1, total = stages.size)
+    }
+
+    /**
+     * Opens the payment and checks that the response has the ids that the later stages need.
+     */
+    private suspend fun initiateStage(skPayload: PaymentPayload): InitiatedPayment {
         val initiateResult = initiatePayment(skPayload)
         if (!initiateResult.isSuccess()) {
-            return handleFailure(ErrorCode.InitPaymentFail)
-        }
-
+            failPayment(ErrorCode.InitPaymentFail)
+        }
+
+        val initiatedPayment = readInitiatedPayment(initiateResult)
         if (this is WithTamaraSession) {
-            // The Tamara checkout id is kept on the view model, or "" if the response has none.
-            viewModel.tamaraCheckoutId =
-                initiateResult
-                    .getOrNull()
-                    ?.data
-                    ?.tamaraCreateSessionResponse
-                    ?.checkoutId
-                    ?: ""
-        }
-
-        val (refId, sessionId) = extractPaymentData(initiateResult)
-
+            // The checkout id is kept on the view model, or "" if the response has none.
+            viewModel.tamaraCheckoutId = initiatedPayment.checkoutId
+        }
+
+        val (refId, sessionId) = initiatedPayment
         if (refId.isEmpty()) {
-            return handleFailure(ErrorCode.ResponseMissingRefId)
-        }
-        // The session id is required only for MPGS, since the Tamara flow may come back without
-        // one.
+            failPayment(ErrorCode.ResponseMissingRefId)
+        }
+        // The session id is required only for MPGS, since a WithTamaraSession flow may come back
+        // without one.
         if (sessionId.isEmpty() && this !is WithTamaraSession) {
-            return handleFailure(ErrorCode.ResponseMissingSessionId)
+            failPayment(ErrorCode.ResponseMissingSessionId)
         }
 
         PaymentKit.logger.info(
@@ -329,71 +410,54 @@
             category = LogCategory.PAYMENT
         )
 
-        // Any request that is not a Card makes handleFailure throw, so the casts to
-        // PaymentRequest.Card below always see a Card.
-        if (paymentPayload.paymentRequest is PaymentRequest.Card) {
-            // Do nothing
-        } else {
-            handleFailure(ErrorCode.UnhandledPaymentRequestType)
-        }
+        return initiatedPayment
+    }
+
+    /**
+     * Puts the card on the session that the initiate stage opened.
+     */
+    private suspend fun updateSessionStage(card: PaymentRequest.Card, initiatedPayment: InitiatedPayment) {
+        val (refId, sessionId) = initiatedPayment
 
         PaymentKit.logger.info(
             "Updating the payment session",
             category = LogCategory.PAYMENT
         )
 
-        var isSessionUpdated = false
         // If a class implements both interfaces, the MPGS branch wins because it comes first. The
         // init check rules out the else branch for any constructed instance.
-        when (this) {
-            is WithMpgsSession -> {
-                isSessionUpdated = this.updateMPGSSession(
-                    paymentPayload.paymentRequest as PaymentRequest.Card,
-                    refId,
-                    sessionId
-                )
-            }
+        val isSessionUpdated = when (this) {
+            is WithMpgsSession -> this.updateMPGSSession(card, refId, sessionId)
 
             is WithTamaraSession -> {
-                val tamaraSessionResponse =
-                    initiateResult.getOrNull()?.data?.tamaraCreateSessionResponse
-
-                val orderId = tamaraSessionResponse?.orderId
-                // A null or blank orderId throws here, which is what makes the `orderId!!` below
-                // non-null.
-                if (orderId.isNullOrBlank()) {
-                    handleFailure(ErrorCode.EmptyTamaraOrderId)
+                if (initiatedPayment.orderId.isBlank()) {
+                    failPayment(ErrorCode.EmptyTamaraOrderId)
                 }
 
                 // A missing checkout URL is passed on as "".
-                isSessionUpdated = updateTamaraSession(
-                    paymentUrl = tamaraSessionResponse?.checkoutUrl ?: "",
-                    orderId = orderId!!,
-                    (paymentPayload.paymentRequest as PaymentRequest.Card),
+                updateTamaraSession(
+                    paymentUrl = initiatedPayment.checkoutUrl,
+                    orderId = initiatedPayment.orderId,
+                    card,
                     refId,
                     sessionId,
                     viewModel
                 )
             }
 
-            else -> isSessionUpdated = true
+            else -> true
         }
 
         if (!isSessionUpdated) {
             // The same error code is used when the Tamara session update fails.
-            return handleFailure(ErrorCode.UpdateMpgsSessionFail)
-        }
-
-        //Authentication
-        if (this is WithMpgsSession) {
-            // Only the MPGS flow has an authentication step, and Tamara goes straight to
-            // confirmation.
-            if (!this.authenticateMPGS()) {
-                return handleFailure(ErrorCode.AuthMpgsSessionFail)
-            }
-        }
-
-        //Confirm Payment
+            failPayment(ErrorCode.UpdateMpgsSessionFail)
+        }
+    }
+
+    /**
+     * Confirms the payment and returns the payload kept on the view model.
+     */
+    private suspend fun confirmStage(): PKPaymentPayload {
         val confirmPaymentModel = getConfirmPaymentParams()
         // The params are null unless the subclass overrides getConfirmPaymentParams.
         val confirmationResult = confirmPayment(confirmPaymentModel)
